Setting up a timed cruise takes far too many taps. Every cell in the week has to be tapped on its own, so giving a camera one mode for a whole day, or for the same hour every day, means repeating the same tap over and over. Let a tap on a day's name apply the picked mode to that whole day, and a tap on an hour heading above the week apply it to that hour on every day. Single cells must still work. Day names should stay in view and all days should scroll sideways together, so headings and cells line up.

The week is drawn as one row per day, and inside each row every hour is a small bordered column with its own click handler. That handler rebuilds the week with exactly one position changed: the day index and the hour index both have to match before the picked mode replaces the old one. Nothing else in the grid reacts to a tap. The day's name is a plain Text, and the hour number is only a label inside the cell.

That is precise but slow for the way schedules tend to be shaped. Someone who wants a camera to sweep horizontally all Sunday has to tap every hour of Sunday, and someone who wants it to rest at 07 all week has to find the 07 cell in each of the seven days. The table already has natural handles for both, the day's name and the hour, so the missing piece is letting them act on everything they stand for.

The layout gets in the way as well. Each day's row creates its own scroll state, and the name sits inside the scrolled content. Scrolling Sunday to its late hours leaves Monday at its early ones and pushes Sunday's name off the edge. A heading that means "this hour on every day" only makes sense if it stands above the same hour in every row, and a day's name is a poor target if it disappears while scrolling. So the names move out of the scrolled part, and the heading and all days share one scroll state.

I consider a long press on a cell as the way to fill a day or an hour. It would leave the layout alone, but nobody would discover it, and one gesture cannot say whether it means the row or the column. Extra buttons such as "fill day" would be clearer, but they need new texts, and the screen takes its words from string resources. The names and hours are already there and need no new wording.

For the data I want one rule rather than three separate updates. A small pure function takes the week, the picked mode and a predicate over day and hour, and returns the week with the mode set wherever the predicate holds. A cell passes a predicate that checks both indices, a name checks only the day, and a heading checks only the hour. The screen keeps its single assignment to the week's state on a tap, and the table merely reports what a tap covers.

Take an example where HORIZONTAL is picked and every hour is OFF. Today a tap on the Sunday cell at 07 turns day 0, hour 7 to HORIZONTAL and leaves the rest OFF; a tap on the word for Sunday does nothing. Afterwards the same cell tap gives the same week, because its predicate is true only for day 0 and hour 7. A tap on Sunday's name makes every entry of day 0 HORIZONTAL, and days 1 to 6 stay OFF.

Now suppose FAVORITE_POINTS is picked next and the heading 07 is tapped. Under the present code there is no such heading, so the user taps the 07 cell once in each of seven rows. With the new predicate, hour 7 becomes FAVORITE_POINTS in all seven days, including Sunday, whose other hours remain HORIZONTAL. The later tap wins where the two overlap, which is what anyone painting a table expects. Picking OFF and tapping a name clears the day in the same manner.

The edge case to preserve is having no mode picked. The present handler goes through state.mode with a safe call, so a tap without a mode changes nothing. I keep that check in the one place where a tap assigns the week, so it covers the names and headings as well as the cells. The handler also reads the current week when it runs rather than the copy it was drawn from, so quick successive taps build on each other.

Moving the hour numbers into a heading means the cells no longer need to repeat them. That has two side effects to handle. A cell with only one line of small text would be a thin target, so I give it vertical padding. And a cell that is OFF has an empty mark, so a screen reader would have nothing to announce. I therefore give each cell a description made of its hour and its mark, trimmed, which yields just "07" for an OFF cell. The row keeps the day's name as its description.

The heading has to line up with the cells, which rests on two widths: 40 dp for the name and 32 dp for an hour. Both appear as bare numbers today. Since the heading needs the same values, with an empty space in front as wide as a name, I give them names next to the list of day names so they cannot drift apart. The number of headings comes from the first day's length; all days are probably equally long, and that is worth confirming where the week is first filled.

Outside the table nothing needs to move. The failure text and the save button below it keep their conditions, and save still hands over the week as it stands, in the same shape. The Java side constructs Content with a holder and adds it as a screen, and that constructor is untouched. The class comment says that each hour is set by a tap, which would be only part of the truth, so it has to describe the two wider taps too.

A test should pin the filling rule first: one cell changes one entry, a day changes all of its hours and no other day, and an hour changes once per day. On the screen itself, I would check that a tap on a name or heading with no mode picked leaves the week alone, that a name is still displayed after scrolling to the last hour, and that scrolling one day moves the heading and the other days with it. An OFF cell should also still be findable by its hour through its description.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.core.parameter.parametersOf
@@ -36,7 +39,8 @@
  * settings_ptz_timed_cruise row opens, ActionDispatcher kind 6), over the camera's
  * DropdownViewModel as the main module gives it (KindFunction 19). No file holds the screen, so this
  * is its plainest form: the mode picker (cruise_mode_label, DropdownKt.modeDropdown) with its note,
- * the week of hours, each set to the picked mode by a tap, and save (action_save, the first
+ * the week of hours, where a tap sets the picked mode for one hour, for a whole day by its name or
+ * for one hour of every day by its heading, and save (action_save, the first
  * commit's save); cruise_save_failed shows when the camera refuses it.
  */
 object TimedCruiseComposables {
@@ -52,6 +56,10 @@
 
     /** The days' short names (day_short_*), Sunday first as the camera counts them. */
     private val dayNames = listOf(51, 48, 53, 55, 52, 47, 49)
+
+    /** The week's column widths, shared by the headings and the cells so that they line up. */
+    private val dayNameWidth = 40.dp
+    private val hourWidth = 32.dp
 
     @Composable
     private fun TimedCruiseScreen(deviceId: String, onBack: () -> Unit) {
@@ -76,19 +84,7 @@
                     else -> {}
                 }
                 week.value?.let { days ->
-                    days.forEachIndexed { day, hours ->
-                        val dayName = resourceText(StringResourceFactory(dayNames[day].toByte()))
-                        Row(Modifier.semantics { contentDescription = dayName }.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
-                            Text(dayName, Modifier.width(40.dp))
-                            hours.forEachIndexed { hour, mode ->
-                                val pick = { state.mode?.let { picked -> week.value = week.value?.mapIndexed { d, each -> if (d == day) each.mapIndexed { h, old -> if (h == hour) picked else old } else each } } }
-                                Column(Modifier.width(32.dp).border(1.dp, MaterialTheme.colorScheme.outline).clickable { pick() }, horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Text(hour.toString().padStart(2, '0'), style = MaterialTheme.typography.labelSmall)
-                                    Text(shortName(mode), style = MaterialTheme.typography.labelSmall)
-                                }
-                            }
-                        }
-                    }
+                    WeekTable(days) { covers -> state.mode?.let { picked -> week.value = week.value?.let { paint(it, picked, covers) } } }
                 }
                 if (failed.value) Text(resourceText(StringResourceFactory(40)), color = MaterialTheme.colorScheme.error)
                 Button(onClick = { week.value?.let { viewModel.handleEvent(SaveWeek(it)) } }, enabled = week.value != null && !state.isSaving) {
@@ -98,6 +94,54 @@
         }
     }
 
+    /**
+     * The week as a table, a row to each day under a row of hour headings. A tap hands [onPick] the
+     * days and hours it covers: a cell its own hour, a day's name the whole day, a heading its hour
+     * on every day. The rows share one scroll, so the headings stay over their cells.
+     */
+    @Composable
+    private fun WeekTable(days: List<List<CruiseMode>>, onPick: ((Int, Int) -> Boolean) -> Unit) {
+        val scroll = rememberScrollState()
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row {
+                Spacer(Modifier.width(dayNameWidth))
+                Row(Modifier.horizontalScroll(scroll)) {
+                    repeat(days.first().size) { hour ->
+                        Text(hourLabel(hour), Modifier.width(hourWidth).clickable { onPick { _, h -> h == hour } }.padding(vertical = 8.dp),
+                            textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+            days.forEachIndexed { day, hours ->
+                DayRow(resourceText(StringResourceFactory(dayNames[day].toByte())), hours, scroll,
+                    onDay = { onPick { d, _ -> d == day } }, onHour = { hour -> onPick { d, h -> d == day && h == hour } })
+            }
+        }
+    }
+
+    /** One day of the week: its name, which stays in view, and its cells, which scroll. */
+    @Composable
+    private fun DayRow(dayName: String, hours: List<CruiseMode>, scroll: ScrollState, onDay: () -> Unit, onHour: (Int) -> Unit) {
+        Row(Modifier.semantics { contentDescription = dayName }, verticalAlignment = Alignment.CenterVertically) {
+            Text(dayName, Modifier.width(dayNameWidth).clickable(onClick = onDay).padding(vertical = 8.dp))
+            Row(Modifier.horizontalScroll(scroll)) {
+                hours.forEachIndexed { hour, mode ->
+                    val mark = shortName(mode)
+                    Text(mark, Modifier.width(hourWidth).border(1.dp, MaterialTheme.colorScheme.outline).clickable { onHour(hour) }
+                        .semantics { contentDescription = "${hourLabel(hour)} $mark".trim() }.padding(vertical = 8.dp),
+                        textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+
+    /** The week with [mode] in every hour that [covers] takes by day and hour; the others keep theirs. */
+    private fun paint(week: List<List<CruiseMode>>, mode: CruiseMode, covers: (Int, Int) -> Boolean): List<List<CruiseMode>> =
+        week.mapIndexed { day, hours -> hours.mapIndexed { hour, old -> if (covers(day, hour)) mode else old } }
+
+    /** An hour as its heading shows it, in two digits. */
+    private fun hourLabel(hour: Int): String = hour.toString().padStart(2, '0')
+
     /** A cell's mark: cruise_short_horizontal, cruise_short_collection_point, nothing while off. */
     private fun shortName(mode: CruiseMode): String = when (mode) {
         CruiseMode.HORIZONTAL -> resourceText(StringResourceFactory(43))
